On a development build, a long message logged through the tagged `i` call goes to logcat in one piece, and logcat cuts off whatever exceeds its entry limit. Several screens log whole response strings this way, so the tail goes missing just when it is needed. The full text should appear, in order and with no character damaged. Short messages, exception logging and other levels should stay unchanged.

In the `DEVELOP` stage, `i(TAG, s)` passes its string straight to `Log.i(TAG, s)`, whatever the length. Logcat holds roughly four thousand bytes per entry and silently drops the rest. Activities and fragments call this method with variables such as `result` and `responseData`, which are probably complete server replies, and one caller appends `responseJSON.toString()` to its message. These are the messages most likely to run over, and a JSON body without its end is hard to use when debugging.

The limit is counted in bytes, while the string is measured in chars, and this app logs a lot of Chinese text, which usually takes three bytes per char in UTF-8. Cutting at four thousand chars would therefore still lose text. I choose 1000 chars per entry: at most about 3000 bytes, which leaves room for the tag. Counting encoded bytes exactly would fill entries better, but it means encoding every message for little gain. I also considered numbering the parts, but then someone copying a response out of logcat would have to clean it up first, so the parts carry only the original text.

The splitting goes into a private helper, and the `DEVELOP` branch calls that in place of `Log.i`. The stage switch stays the only gate, so the `DEBUG` branch beside it still prints nothing, and the method's signature is untouched. I limit this to `i` without an exception because that is where the response strings go. Warnings and errors seen in callers are mostly short fixed texts, and a message with a throwable also has a stack trace to place, which is a separate question.

Take a reply of 2500 chars. Today it is one `Log.i` call, and if the text is mostly Chinese it is around 7500 bytes, so a large part is lost. With the helper it becomes three calls of 1000, 1000 and 500 chars under the same tag. A message of exactly 1000 chars, or a short one, still makes the same single call as now. A null message is also handed to `Log.i` as it is, so it behaves as before rather than failing in my length check.

The delicate case is a cut that falls inside a surrogate pair, which would spoil an emoji in user-written text. If a 1500-char message has a high surrogate at index 999 and its low half at index 1000, the first part stops at 999 chars and the second holds the remaining 501. A test should pin down that joining the parts gives back the input, that no part exceeds 1000 chars, that this pair stays whole, and that lengths 1000 and 1001 give one and two entries. Another thread's entries can land between two parts, which is acceptable for a development log.

@@ -11,6 +11,11 @@
 	// 常量
 	private static final String TAG = "DD";
 
+	/**
+	 * 常量 : 单条日志的最大字符数(logcat按字节截断,中文一般占3个字节).
+	 */
+	private static final int MAX_LENGTH = 1000;
+
 	/***
 	 * 当前阶段
 	 */
@@ -40,6 +45,29 @@
 	 * 构造函数,外部不可以实例化对象
 	 */
 	private DDLog() {
+	}
+
+	/***
+	 * 输出INFO信息,超过单条上限时按顺序分段输出,避免被logcat截断
+	 * @param TAG TAG
+	 * @param s s
+	 */
+	private static void printInfo(final String TAG, final String s) {
+		if (s == null || s.length() <= MAX_LENGTH) {
+			Log.i(TAG, s);
+			return;
+		}
+		int start = 0;
+		while (start < s.length()) {
+			int end = Math.min(start + MAX_LENGTH, s.length());
+			// 不从代理对中间断开,否则表情等字符会变成乱码
+			if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))
+					&& Character.isLowSurrogate(s.charAt(end))) {
+				end--;
+			}
+			Log.i(TAG, s.substring(start, end));
+			start = end;
+		}
 	}
 
 	/***
@@ -74,7 +102,7 @@
 	public static void i(final String TAG, final String s) {
 		switch (currentStage) {
 		case DEVELOP:
-			Log.i(TAG, s);
+			printInfo(TAG, s);
 			break;
 		case DEBUG:
 			break;
